The client proxy either fails without saying why or says nothing at all. The lock-on thread swallows every exception and keeps retrying without a pause, so nobody learns why a lock stopped following its target. It can also fail just because the lock is cleared by another thread between its own checks. getPowerLevel fails with a bare null or "/ by zero" when no client player exists or defence and ki defence add up to 0. setSkills quietly stores null for skill ids it cannot resolve. Each of these failures should say what went wrong. A lock that keeps failing should be released rather than left held.

The lock-on task started in init runs an endless loop on a Timer thread. On every pass it reads the proxy's locked entity through Main.getProxy().getLockedEntity(), and it calls that getter again for each step. It calls it once for the null check, once for the func_70089_S check, and once more to fetch the entity it aims at. The whole pass sits in a try whose catch block is empty. Any exception disappears, and the loop goes straight into the next pass. Nothing slows it down.

That design has two weaknesses that both concern error handling. First, the repeated reads race with the client thread, which sets and clears the lock through setLockedEntity. If the lock is cleared after the null check but before func_70089_S or before the entity is fetched, the pass throws a NullPointerException. That exception is not a real fault; the loop's own way of reading shared state causes it. Second, real faults are invisible. If some part of the rotation maths throws on every pass for a given target, the lock stays set forever. The player's view is never turned, and nothing is printed anywhere.

For the race I read the lock once per pass into a local target and use only that local afterwards. The null check, the liveness check and the aiming then all work on the same object, so a concurrent clear can no longer produce a failure halfway through. When the target fails func_70089_S, the current code calls setLockedEntity(null) unconditionally. With a single read that would be slightly wrong: if the client thread has already locked a new target in the meantime, clearing would drop the new one. So the lock is cleared only when the proxy still holds the same target that was found dead. The comment about the next pass seeing null needs to mention that exception.

For the silent catch, I considered printing every exception. Because the loop never pauses, a persistent fault would print many times per second and flood the output. So the catch records the class name and message of the failure and prints a line plus the stack trace only when that text differs from the last one reported. A steady fault is reported once. A change in the kind of failure is reported again. A pass that reaches the end of the try counts as a good pass.

Deciding when to give up on a lock needs a measure of time, not a count. A consecutive-failure counter would be meaningless here. Twenty failures in a busy loop take a tiny fraction of a millisecond, so any fault at all would release the lock at once. Instead the task remembers when the current unbroken run of failures began. A good pass resets that to 0. When a failure finds that no pass has succeeded for LOCK_FAILURE_TIMEOUT_MS, one second, and a lock is still held, it prints which entity is being released and after how many milliseconds, then clears the lock. Only in that case does the remembered failure text reset, so the next lock reports its own failure again. Failures while no lock is held still restart the timer every second, but they do not repeat the printout. A fault unrelated to locking that persists at startup is therefore printed once.

The Timer is currently created without a name, so its thread has a generic name. Catching Exception leaves Errors uncaught. If one ends the thread, the JVM's uncaught-exception output names the thread, and a generic name says nothing about lock-on. Passing a name to the Timer constructor fixes that without changing when the task runs. The thread stays a non-daemon thread, as it is today.

getPowerLevel has two bare failure paths. It reads Minecraft.func_71410_x().field_71439_g and immediately calls func_200200_C_() on it. Before a world is loaded that field is probably null, so a HUD or menu asking for the power level gets an unexplained NullPointerException. I hold the player in a local and throw an IllegalStateException that says no client player is loaded. I considered returning 0 instead. But then a caller that asks too early would get a plausible-looking power level, and the mistake would be hidden. Naming the missing player keeps the failure but makes it readable.

The second path is the exponent. (str+kipow)/(def+kidef) is integer division. setDefense and setKiDefense accept any int, so def 0 and kidef 0, or def 1 and kidef -1, make the divisor 0. Today that throws ArithmeticException with the message "/ by zero", which says nothing about which stats are at fault. With str 1, kipow 1, def 0 and kidef 0, the current code throws exactly that. With the check before the return, the same values give an IllegalStateException reading "Cannot compute power level: defense (0) and ki defense (0) add up to 0". Any divisor other than 0 is untouched. With def 1 and kidef -2, for instance, the divisor is -1, the quotient is -2, Math.max lifts the exponent to 1, and the result is the same as today. The comment about integer division stays correct. The default stats all start at 1, so the usual case with release 50 still gives about 407.7.

setSkills maps each id through SkillRegistry.getSkill and adds whatever comes back. Like RaceRegistry.getTransformation and SkillRegistry.getBuff, which getPowerLevel null-checks, getSkill probably returns null for an id it does not know. Such an entry sits silently in the list until some later code trips over it. I do not want to drop unknown ids or throw on them. The ids probably arrive from the server, and skill slots probably refer to positions in this list. Removing entries would shift every later skill, and throwing in a packet handler would be far more disruptive than a missing skill. So nulls keep their positions, and the method prints one line naming each unknown id and its position. For the ids 3 and 99, with 99 unknown, the list is still the skill for 3 followed by null. Now it also reports "Unknown skill ids in skill list: id 99 at position 1".

Two smaller behaviours of setSkills change along the way, and a caller could notice them. A null array currently replaces skills with an empty list and then throws a NullPointerException from the loop. Now it throws an IllegalArgumentException saying the array must not be null, and the previous list is left as it was. Also, the new list is built in a local and assigned only once every id has been looked up. So if getSkill itself throws, the earlier list survives instead of being swapped for a half-filled one. The comment above the method still describes the mapping, but it must now say that the replacement happens for a non-null array.

Nothing else in the file needs to change. The per-player maps, the setters and getters and the data map keep their behaviour. The Main class only constructs a ClientProxy, and its constructor is unaffected. The new timeout constant is private and static, and the anonymous task reads it from the enclosing class.

A test should pin down getPowerLevel. With def and kidef both 0 it should throw IllegalStateException and name both values. With def 1 and kidef -2 it should return the same number as before. Those cases need a client player, so the no-player case is easier to cover by leaving it null and expecting the "no client player" message. For setSkills, a test should check that a null array leaves a previously set list intact. It should also check that unknown ids keep their null positions, so the list size matches the array length. The lock-on behaviour is harder to unit test because it runs on its own thread. A test could lock an entity whose position access throws, then check that the lock becomes null after roughly a second and that only one failure line is printed.

@@ -51,6 +51,11 @@
 	 * The timer thread started in init also reads this field and resets it to null.
 	 */
 	public LivingEntity locked = null;
+	/**
+	 * How long, in milliseconds, the lock-on thread may keep failing without a single good pass
+	 * before it gives up on the current target and releases the lock.
+	 */
+	private static final long LOCK_FAILURE_TIMEOUT_MS = 1000L;
 	/**
 	 * Stays null until setSkills first runs.
 	 */
@@ -114,13 +119,20 @@
 		
 		// One Timer owns one background thread; the task scheduled below never returns, so it
 		// holds that thread for as long as the client runs.
-		Timer t = new Timer();
+		// Named so that anything the thread dies with can be traced back to lock-on.
+		Timer t = new Timer("DBS-lock-on");
 				
 		                // keeps the player's view turned towards the locked-on entity
 		                TimerTask tt = new TimerTask() {
 							// Re-read on every pass, so a player that appears or changes later is
 							// picked up.
 							ClientPlayerEntity p;
+							// Time of the first failure in the current unbroken run of failures, or 0
+							// while passes are succeeding.
+							long failingSince = 0L;
+							// Class and message of the last reported failure, so the same error is
+							// printed once instead of on every pass.
+							String lastFailure = null;
 		                    @Override
 		                    public void run() {
 		                    	// Loops without pausing; any exception is caught below and the
@@ -128,18 +140,24 @@
 		                    	while(true) {
 									try {
 				                		p = Minecraft.func_71410_x().field_71439_g;
-				                		if(Main.getProxy().getLockedEntity() != null) {
+				                		// The lock is read once per pass; another thread may clear or
+				                		// replace it at any time, and reading it again for each check
+				                		// could hand back null halfway through and fail the pass.
+				                		LivingEntity target = Main.getProxy().getLockedEntity();
+				                		if(target != null) {
 				                			// When the locked entity fails its func_70089_S check,
 				                			// the lock is dropped and the pass restarts, so the
-				                			// next pass sees null and does nothing.
-				                			if(!Main.getProxy().getLockedEntity().func_70089_S()) {
-				                				Main.getProxy().setLockedEntity(null);
+				                			// next pass sees null and does nothing. A new target
+				                			// set by another thread in the meantime is left alone.
+				                			if(!target.func_70089_S()) {
+				                				if(Main.getProxy().getLockedEntity() == target)
+				                					Main.getProxy().setLockedEntity(null);
 				                				continue;
 				                			}
 					                		// No rotation is written while the client player
 					                		// reference is null.
 					                		if(p != null) {
-					                			Entity e = Main.getProxy().getLockedEntity();
+					                			Entity e = target;
 							                	// Differences are player minus target, and the yaw
 							                	// and pitch below are built from that sign
 							                	// convention.
@@ -178,8 +196,32 @@
 							                		p.field_70125_A = rotPitch;
 					                		}
 				                		}
+				                		// A pass that gets this far ends any run of failures.
+				                		failingSince = 0L;
 									} catch(Exception e) {
-				                		
+										long now = System.currentTimeMillis();
+										if(failingSince == 0L)
+											failingSince = now;
+										// Reports each distinct failure once; the loop does not pause,
+										// so printing on every pass would flood the output.
+										String failure = e.getClass().getName() + ": " + e.getMessage();
+										if(!failure.equals(lastFailure)) {
+											lastFailure = failure;
+											System.err.println("Lock-on update failed: " + failure);
+											e.printStackTrace();
+										}
+										// When no pass has succeeded for LOCK_FAILURE_TIMEOUT_MS, the
+										// target is released so a lock that can no longer be
+										// followed does not stay held.
+										if(now - failingSince >= LOCK_FAILURE_TIMEOUT_MS) {
+											LivingEntity stuck = Main.getProxy().getLockedEntity();
+											if(stuck != null) {
+												System.err.println("Lock-on released after " + (now - failingSince) + " ms of failed updates on " + stuck);
+												Main.getProxy().setLockedEntity(null);
+												lastFailure = null;
+											}
+											failingSince = 0L;
+										}
 	                		}
 		                    	}
 		                    }
@@ -289,7 +331,12 @@
 	public double getPowerLevel() {
 		double mult = 1D;
 		// Every per-player map lookup below is keyed by the string taken from the client player.
-		String s = Minecraft.func_71410_x().field_71439_g.func_200200_C_().getString();
+		ClientPlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+		// Without a client player there is no key for the maps below; say so instead of failing on
+		// a bare null.
+		if(player == null)
+			throw new IllegalStateException("Cannot compute power level: no client player is loaded");
+		String s = player.func_200200_C_().getString();
 		// The form multiplier applies only when both form and progress entries exist, the
 		// transformation id resolves and progress is at least 100; otherwise mult stays 1.
 		if(formMap.containsKey(s)&&progMap.containsKey(s))
@@ -298,6 +345,10 @@
 		// A buff that resolves multiplies on top of any form multiplier.
 		if(buffMap.containsKey(s)) if(SkillRegistry.getBuff(buffMap.get(s)) != null) mult *= SkillRegistry.getBuff(buffMap.get(s)).getBPMultiplier();
 		double stat = hpMax+str+def+kidef+kipow+kiMax;
+		// The exponent below divides by def+kidef; when they add up to 0 the division would throw a
+		// bare ArithmeticException, so the offending values are named instead.
+		if(def + kidef == 0)
+			throw new IllegalStateException("Cannot compute power level: defense (" + def + ") and ki defense (" + kidef + ") add up to 0");
 		// (str+kipow)/(def+kidef) is integer division before Math.max, so the exponent is a whole
 		// number of at least 1: str 3, kipow 2, def 1 and kidef 1 give 5/2 = 2, and e^2 is about
 		// 7.39. With all six stats at 1, release 50 and no multipliers, the result is 6 * 25 * e,
@@ -441,11 +492,27 @@
 
 	@Override
 	public void setSkills(int[] sks) {
-		// Replaces the list on every call, mapping ids to skills in array order; each entry is
-		// whatever SkillRegistry.getSkill returns for its id.
-		skills = new ArrayList<Skill>();
-		for(int i : sks)
-			skills.add(SkillRegistry.getSkill(i));
+		// Replaces the list on every call with a non-null array, mapping ids to skills in array
+		// order; each entry is whatever SkillRegistry.getSkill returns for its id. The new list is
+		// only stored once every id has been looked up.
+		if(sks == null)
+			throw new IllegalArgumentException("Skill id array must not be null");
+		List<Skill> resolved = new ArrayList<Skill>();
+		StringBuilder unknown = new StringBuilder();
+		for(int pos = 0; pos < sks.length; pos++) {
+			Skill sk = SkillRegistry.getSkill(sks[pos]);
+			// Unknown ids still take their place as null so positions keep matching the ids sent,
+			// but they are named here rather than surfacing later as a bare null.
+			if(sk == null) {
+				if(unknown.length() > 0)
+					unknown.append(", ");
+				unknown.append("id ").append(sks[pos]).append(" at position ").append(pos);
+			}
+			resolved.add(sk);
+		}
+		if(unknown.length() > 0)
+			System.err.println("Unknown skill ids in skill list: " + unknown);
+		skills = resolved;
 	}
 
 	@Override
